Tidy up how OnboardingEventsSerializer reaches the list serializers for its three elements. Today childSerializers, serialize and deserialize each index into OnboardingEvents.childSerializers and repeat the same unchecked cast, so every element type is spelled out in three casts that nothing keeps consistent. The deserializer is also hard to read, with locals called i0, i1 and i2 and a loop over a constant named z. Each element's serializer type should be asserted in one place, and the decoding code should say which list it is filling. Encoded output, decoded results and the public surface must stay as they are.

The object handles three nullable lists, and the shared table OnboardingEvents.childSerializers holds one list serializer for each of them. An entry has to be cast to a KSerializer of the right list before it can be used. At present childSerializers, serialize and deserialize each read the table into a local and then cast the entries where they need them. That makes three casts per function and nine in total for three distinct types.

The repetition matters because these casts are unchecked. As the comment above childSerializers already says, erasure means that a cast only proves that the entry is a KSerializer. If somebody changes the navigation list type and updates two of its three casts, the third cast does not fail where it is written. The mistake can surface later, when a value passes through that serializer, and that is a poor place to discover a typing slip.

The deserializer adds a second kind of noise. Its results live in i0, i1 and i2, so a reader has to translate the number back to a list at each assignment, at each previousValue and again in the constructor call. The loop condition is a local val z that is always true, which makes the reader check whether anything could change it. Nothing can, because it is a val, so the name only hides an endless loop.

I want one typed accessor per element, private to the object: stepEventsSerializer, navigationEventsSerializer and localModeEventsSerializer. Each one holds the index and the cast for its own entry, and the three functions simply use the name. After that, each element type is asserted in exactly one cast, and the index used to look up a serializer sits right beside the type that it is supposed to have.

The obvious alternative is to build the lists here with ListSerializer over the item serializers, which would need no cast at all. I decide against it. The casts say that the list items are nullable, and I would have to choose between wrapping the item serializer in nullable and leaving it plain. The entries in the shared table have already made that choice, and a different one here could change how a null item is encoded or decoded. Taking the serializers from the same table avoids that question entirely.

The other choice is between properties with an initializer and properties with a getter. An initializer would read OnboardingEvents.childSerializers while this object is being initialized. The companion side of OnboardingEvents returns OnboardingEventsSerializer.INSTANCE, so the two types already refer to each other, and I do not want to add an initialization order that has to be reasoned about. A getter reads the table only when one of the functions runs, which is when it is read today.

The getters do mean that the table is looked up each time a serializer is needed, instead of once per call of deserialize. The cost is one property read and one array index per element. The entries are read through value, so they are probably Lazy instances and the list serializers themselves are not rebuilt, although that depends on how OnboardingEvents declares them. The sentence above deserialize that promises a single read of the table would no longer be true, so it has to go.

Because the casts are still unchecked, each property gets a Suppress annotation for UNCHECKED_CAST. I am comfortable with that here, since it covers one deliberate assertion per element and not a whole function. The explanation about erasure belongs next to the casts, so it moves from the comment on childSerializers to the new properties. The comment on childSerializers then only has to explain why the serializers are wrapped in nullable.

For decoding, I rename the locals to stepEvents, navigationEvents and localModeEvents and turn the loop into a plain while (true). The loop label stays, so any exit that names it keeps working without a change. The declared types of the three locals and their null starting values also stay. The when branches keep the literals 0, 1 and 2, because the comment on the descriptor documents exactly those indexes and the literals match it directly. Named index constants would add more lines than they clarify.

As a first example, take the JSON object {"onboardingStepEvents":[]}. Under the present lines the decoder reports index 0, the entry childSerializers[0].value is cast and used with a previousValue of null, and i0 becomes an empty list. The variables i1 and i2 stay null. Under the new lines index 0 goes through stepEventsSerializer, which reads the same entry with the same cast, and stepEvents becomes the empty list while navigationEvents and localModeEvents stay null. The constructor therefore receives the same three arguments.

As a second example, encode a value whose onboardingStepEvents is null in a format that does not ask for defaults. The condition for index 0 is false before and after, so nothing is written for that element. If the list is empty instead of null, the condition is true and the list is written, for example as [] in JSON, as the comment there says. The conditions, indexes and values passed to encodeNullableSerializableElement are the same. Only the expression that supplies the serializer differs, and it evaluates to the same entry.

A repeated key is the edge case that I want to be careful with while renaming. Each branch passes the earlier list as previousValue, so every renamed variable has to appear both as the assignment target and as the previousValue of its own branch. Mixing up two branches would not compile, because the three element types differ, and that is another benefit of having properly typed serializers. In the constructor call the named arguments are typed as well, so a swap there should also be rejected.

Callers should notice nothing. EventsSerializer takes OnboardingEventsSerializer.nullable.descriptor, and the companion returns the INSTANCE of the object. Neither depends on the private properties, and the descriptor is untouched. The function childSerializers still returns an array of three nullable serializers in the order step, navigation, local mode. It becomes an expression body only because no local is left to declare. The header comment also needs a small correction, since the three functions now reach the table through the properties.

A test should pin the behaviour and not the structure. I would round-trip a value with all three lists filled by distinguishable events, which catches a getter that points at the wrong index. I would also decode the keys in reverse order, and decode an object that has only onboardingLocalModeEvents, expecting the other two lists to be null. Finally, it is worth checking that childSerializers returns three entries whose descriptors are nullable and stand in the same order as the elements of the descriptor.

@@ -2,9 +2,9 @@
  * Encodes and decodes OnboardingEvents as a structure of three optional keys: step events,
  * navigation events and local-mode events. Each key holds a nullable list whose items are typed as
  * nullable. The descriptor is built from ListSerializer over each item serializer.
- * ChildSerializers, serialize and deserialize instead take the list serializers by index from
- * OnboardingEvents.childSerializers. A change to an element type therefore has to be made in both
- * places, with indexes 0, 1 and 2 kept in step.
+ * ChildSerializers, serialize and deserialize instead go through three private properties, which
+ * take the list serializers by index from OnboardingEvents.childSerializers. A change to an element
+ * type therefore has to be made in both places, with indexes 0, 1 and 2 kept in step.
  */
 package velmerix.stats.events
 
@@ -24,6 +24,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object OnboardingEventsSerializer : GeneratedSerializer<OnboardingEvents> {
+    // The shared list serializers, each typed once here. Because of generic erasure, each cast
+    // checks only that the entry is a KSerializer, so a mismatched list type would fail only when
+    // a value passes through it. They are getters so that the shared table is not read while this
+    // object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val stepEventsSerializer: KSerializer<List<OnboardingStepEvent?>>
+        get() = OnboardingEvents.childSerializers[0].value
+            as KSerializer<List<OnboardingStepEvent?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val navigationEventsSerializer: KSerializer<List<OnboardingNavigationEvent?>>
+        get() = OnboardingEvents.childSerializers[1].value
+            as KSerializer<List<OnboardingNavigationEvent?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val localModeEventsSerializer: KSerializer<List<OnboardingLocalModeEvent?>>
+        get() = OnboardingEvents.childSerializers[2].value
+            as KSerializer<List<OnboardingLocalModeEvent?>>
+
     /**
      * The order of the element calls fixes the indexes: onboardingStepEvents is 0,
      * onboardingNavigationEvents is 1 and onboardingLocalModeEvents is 2. All three are optional
@@ -64,30 +83,23 @@
 
     /**
      * Wraps each shared list serializer in nullable, since every element may be absent or null.
-     * Because of generic erasure, each cast checks only that the entry is a KSerializer, so a
-     * mismatched list type would fail only when a value passes through it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = OnboardingEvents.childSerializers
-        return arrayOf(
-            (childSerializers[0].value as KSerializer<List<OnboardingStepEvent?>>).nullable,
-            (childSerializers[1].value as KSerializer<List<OnboardingNavigationEvent?>>).nullable,
-            (childSerializers[2].value as KSerializer<List<OnboardingLocalModeEvent?>>).nullable,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        stepEventsSerializer.nullable,
+        navigationEventsSerializer.nullable,
+        localModeEventsSerializer.nullable,
+    )
 
     override fun serialize(encoder: Encoder, value: OnboardingEvents) = encoder.encodeStructure(
         descriptor
     ) {
-        val childSerializers = OnboardingEvents.childSerializers
         // Each list is written only when it is non-null or when the format asks for defaults. An
         // empty list is non-null, so it is written, for example as [] in JSON.
         if (shouldEncodeElementDefault(descriptor, 0) || value.onboardingStepEvents != null) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = childSerializers[0].value
-                    as KSerializer<List<OnboardingStepEvent?>>,
+                serializer = stepEventsSerializer,
                 value = value.onboardingStepEvents,
             )
         }
@@ -97,8 +109,7 @@
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = childSerializers[1].value
-                    as KSerializer<List<OnboardingNavigationEvent?>>,
+                serializer = navigationEventsSerializer,
                 value = value.onboardingNavigationEvents,
             )
         }
@@ -109,56 +120,49 @@
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = childSerializers[2].value
-                    as KSerializer<List<OnboardingLocalModeEvent?>>,
+                serializer = localModeEventsSerializer,
                 value = value.onboardingLocalModeEvents,
             )
         }
     }
 
     /**
-     * Reads the shared serializer table once, then fills the three slots in whatever order the
-     * keys arrive.
+     * Fills the three lists in whatever order the keys arrive.
      */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(
         descriptor
     ) {
-        val childSerializers = OnboardingEvents.childSerializers
-        var i0: List<OnboardingStepEvent?>? = null
-        var i1: List<OnboardingNavigationEvent?>? = null
-        var i2: List<OnboardingLocalModeEvent?>? = null
-        val z = true
-        loop@ while (z) {
+        var stepEvents: List<OnboardingStepEvent?>? = null
+        var navigationEvents: List<OnboardingNavigationEvent?>? = null
+        var localModeEvents: List<OnboardingLocalModeEvent?>? = null
+        loop@ while (true) {
             when (val elementIndex = decodeElementIndex(descriptor)) {
                 // The earlier list is passed as previousValue, so a repeated key is decoded with
                 // what was read before it.
                 0 -> {
-                    i0 = decodeNullableSerializableElement(
+                    stepEvents = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = childSerializers[0].value
-                            as KSerializer<List<OnboardingStepEvent?>>,
-                        previousValue = i0,
+                        deserializer = stepEventsSerializer,
+                        previousValue = stepEvents,
                     )
                 }
 
                 1 -> {
-                    i1 = decodeNullableSerializableElement(
+                    navigationEvents = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
-                        deserializer = childSerializers[1].value
-                            as KSerializer<List<OnboardingNavigationEvent?>>,
-                        previousValue = i1,
+                        deserializer = navigationEventsSerializer,
+                        previousValue = navigationEvents,
                     )
                 }
 
                 2 -> {
-                    i2 = decodeNullableSerializableElement(
+                    localModeEvents = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
-                        deserializer = childSerializers[2].value
-                            as KSerializer<List<OnboardingLocalModeEvent?>>,
-                        previousValue = i2,
+                        deserializer = localModeEventsSerializer,
+                        previousValue = localModeEvents,
                     )
                 }
 
@@ -173,9 +177,9 @@
         // Keys never seen stay null, so an empty input yields OnboardingEvents with all three
         // lists null.
         OnboardingEvents(
-            onboardingStepEvents = i0,
-            onboardingNavigationEvents = i1,
-            onboardingLocalModeEvents = i2,
+            onboardingStepEvents = stepEvents,
+            onboardingNavigationEvents = navigationEvents,
+            onboardingLocalModeEvents = localModeEvents,
         )
     }
 }
